The hospital acceptance list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout and looks up about twenty child views again, and it ignores the row view the list offers for reuse. With many hospitals, scrolling creates needless work and garbage. The four categories also repeat the same capacity, transferred and residual logic almost line for line. Rows should reuse views and avoid repeated lookups. The striped background, the "-" shown for unknown capacity and the residual figures must all look exactly as they do now.

Today getView starts with View.inflate on every call, throws away the `view` argument the list passes in, and then calls findViewById for the name cell, twelve number cells and five LinearLayouts. A BaseAdapter backing a ListView is called for every row that becomes visible, so each fling inflates and walks the row layout again even though the list would hand back an identical row that has just scrolled off. This adapter is the only place that knows the row layout, so fixing it here makes the whole screen cheaper.

The usual answer in an adapter like this is the view holder pattern. When `view` is null, or its tag is not one of our holders, I inflate `item_hosp_accep_list` as before, build a holder that performs the findViewById calls once, and store it with setTag. Otherwise I reuse the view and read the holder back from getTag. The instanceof check covers a null tag and any foreign tag, so a stray view never causes a ClassCastException. It simply gets inflated fresh.

The holder is a static nested class. It keeps the same names the locals have now, standbyListMain, numOfRealCntr through numOfRealCntr2, totalCount2, resuceCount through resuceCount3 and residual through residual3, so the mapping from ids to roles stays easy to check against the current code. The five LinearLayouts (inputList, immiList, urgList, nonUrgList, death) are looked up today but never touched afterwards. I keep them in the holder instead of quietly dropping the lookups. That costs one lookup per inflated row, not one per bind.

Reuse brings one real hazard: state from the previous binding stays on the view. The name and the twelve number cells are always overwritten, so they are safe. The row background is not. Today only odd positions call setBackgroundColor with "#f5f6f8", and even positions rely on the freshly inflated layout default. Once views are recycled, a row first bound at position 1 and reused for position 2 would stay grey, and the striping would drift as the user scrolls. Even positions therefore have to put the layout's own background back explicitly.

Restoring it is less simple than it looks. I want to remember the drawable the layout gave the row, via getBackground, right after inflating. But View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout default is a plain colour and I kept using setBackgroundColor for odd rows, the saved "default" would be the same object and would turn grey with it, so restoring it would restore the stripe. To avoid this, the holder also creates its own ColorDrawable with the stripe colour once. Odd rows install that drawable with setBackgroundDrawable and even rows install the saved default. Nothing ever mutates the default drawable. Each holder owns its own stripe drawable, so no drawable instance is shared between row views, which matters because a drawable keeps a callback to one view. I use setBackgroundDrawable rather than setBackground because it exists on every API level, which avoids any question about the minimum SDK. If the layout has no background, getBackground returns null and setBackgroundDrawable(null) clears the stripe, which matches a freshly inflated row.

The second weakness is the four copy-pasted capacity blocks followed by four transfer lines and four residual lines. Every category does the same thing: show "-" for a capacity of -1 and count it as 0, otherwise show the number; show the transferred count; show counted capacity minus transferred. I fold this into one private helper that takes the three TextViews, the capacity and the transferred count, fills all three cells, and returns the counted capacity. getView then needs one call per category. The four calls pair the getters exactly as today: Emrgncy with numOfRealCntr, resuceCount and residual; Emgncy with the "1" cells; NonEmgncy with the "2" cells; Death with totalCount2, resuceCount3 and residual3. That pairing is the easiest thing to get wrong, so I keep it in the same order as the current code.

I considered dropping the scratch fields acmdPosblNmprEmrgncy1 and the others, since the helper no longer needs them. They are package-visible, though, and their comment promises they hold the current row's figures during getView. I keep that promise by assigning each helper's return value to its field. The comment stays true without changes, and anything that might read those fields sees the same values as before.

The transfer getters are probably int, as their use in int subtraction and String.valueOf suggests, so the helper takes an int for the transferred count. The capacity getters are compared with -1 and assigned to int fields, so an int parameter matches them too. The explanatory comments about -1 and negative residuals move into the helper's doc comment, next to the logic they describe. The note that the stored remain fields are not used also moves there.

A worked example shows the output is unchanged. With capacity -1 and 3 transferred, the present code shows "-", "3" and "-3", and the field becomes 0. The helper takes the capacity == -1 branch, shows "-", counts 0, shows "3" and shows 0 - 3 = "-3", returning 0 into the field. With capacity 5 and 7 transferred, both versions show "5", "7" and "-2", and the field becomes 5. Capacity 0 is not -1, so both versions show "0" and not "-".

For the background, position 3 gets the stripe in both versions. Position 4 gets the layout default in both versions, but now it holds even when the view behind position 4 was last used for position 3. Under the present code that case cannot happen because nothing is reused. Under a naive recycling change it would be wrong.

Nothing outside getView changes behaviour. getCount, getItem and getItemId are untouched. setItemList and setAddItemList still replace or append to the adapter's own copy. The activity constructs the adapter with a context and a list and calls setItemList and setAddItemList, and all of that keeps working. Those setters still leave the notifyDataSetChanged call to the caller, so their comments remain accurate.

The class needs imports for ColorDrawable and Drawable. Everything else it uses (Color, View, TextView, LinearLayout, R ids) is already imported.

A test should pin down three things. First, binding the same view object at an odd position and then at an even position leaves the even row with the layout's original background, not the stripe. Second, getView returns the passed-in view when it carries a holder and inflates a new one when the tag is missing or foreign. Third, for each of the four categories, a capacity of -1 shows "-" and a residual of minus the transferred count, while a capacity of 5 with 7 transferred shows -2. This last check guards the view pairing in the four helper calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,84 +65,126 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row view is inflated on every call; the recycled view passed in is ignored.
-        View v = View.inflate(this.context, R.layout.item_hosp_accep_list, null);
-
-        TextView standbyListMain = (TextView) v.findViewById(R.id.smrtt_nm);
-
-        TextView numOfRealCntr = (TextView) v.findViewById(R.id.acmdPosbl_nmprEmrgncy);
-        TextView numOfRealCntr1 = (TextView) v.findViewById(R.id.acmdPosbl_nmprEmgncy);
-        TextView numOfRealCntr2 = (TextView) v.findViewById(R.id.acmdPosbl_Non_nmprEmrgncy);
-        TextView totalCount2 = (TextView) v.findViewById(R.id.acmdPosbl_death);
-
-        TextView resuceCount = (TextView) v.findViewById(R.id.transfer_nmprEmrgncy);
-        TextView resuceCount1 = (TextView) v.findViewById(R.id.transfer_nmprEmgncy);
-        TextView resuceCount2 = (TextView) v.findViewById(R.id.transfer_Non_nmprEmrgncy);
-        TextView resuceCount3 = (TextView) v.findViewById(R.id.transfe_death);
-
-        TextView residual = (TextView) v.findViewById(R.id.residual_nmprEmrgncy);
-        TextView residual1 = (TextView) v.findViewById(R.id.residual_nmprEmgncy);
-        TextView residual2 = (TextView) v.findViewById(R.id.residual_Non_nmprEmrgncy);
-        TextView residual3 = (TextView) v.findViewById(R.id.residual_death);
-
-
-        LinearLayout inputList = (LinearLayout) v.findViewById(R.id.hospAccep_layout);
-        LinearLayout immiList = (LinearLayout) v.findViewById(R.id.urgent_layout);
-        LinearLayout urgList = (LinearLayout) v.findViewById(R.id.emerg_layout);
-        LinearLayout nonUrgList = (LinearLayout) v.findViewById(R.id.Non_emerg_layout);
-        LinearLayout death = (LinearLayout) v.findViewById(R.id.death_layout);
-
-        // Odd positions get the light background and even positions keep the layout default, which
-        // gives striped rows.
+        // The recycled row view is reused when the list view passes one in. Its child views are
+        // looked up once, when it is inflated, and kept in a ViewHolder set as its tag.
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(this.context, R.layout.item_hosp_accep_list, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        HospAccepVo item = this.HospAccepVOList.get(position);
+
+        // Odd positions get the light background and even positions get the layout default back,
+        // which gives striped rows even when a striped row view is reused for an even position.
         if(position % 2 !=0) {
-            v.setBackgroundColor(Color.parseColor("#f5f6f8"));
-        }
-        standbyListMain.setText(this.HospAccepVOList.get(position).getSmrtInsttNm());
-
-        // A capacity of -1 is shown as "-" and counts as 0 in the residual below. For example,
-        // capacity -1 with 3 transferred shows a residual of -3.
-        if (HospAccepVOList.get(position).getAcmdPosblNmprEmrgncy() == -1) {
-            numOfRealCntr.setText("-");
-            acmdPosblNmprEmrgncy1 = 0;
+            v.setBackgroundDrawable(holder.stripeBackground);
         } else {
-            numOfRealCntr.setText(String.valueOf(HospAccepVOList.get(position).getAcmdPosblNmprEmrgncy()));
-            acmdPosblNmprEmrgncy1 = HospAccepVOList.get(position).getAcmdPosblNmprEmrgncy();
-        }
-        if (HospAccepVOList.get(position).getAcmdPosblNmprEmgncy() == -1) {
-            numOfRealCntr1.setText("-");
-            acmdPosblNmprEmgncy1 = 0;
+            v.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.standbyListMain.setText(item.getSmrtInsttNm());
+
+        // Each category fills its capacity, transferred and residual cells; the capacity counted
+        // for the residual is kept in the scratch field for the current row.
+        acmdPosblNmprEmrgncy1 = bindCategory(holder.numOfRealCntr, holder.resuceCount, holder.residual,
+                item.getAcmdPosblNmprEmrgncy(), item.getTransferEmrgncy());
+        acmdPosblNmprEmgncy1 = bindCategory(holder.numOfRealCntr1, holder.resuceCount1, holder.residual1,
+                item.getAcmdPosblNmprEmgncy(), item.getTransferEmgncy());
+        acmdPosblNmprNonEmgncy1 = bindCategory(holder.numOfRealCntr2, holder.resuceCount2, holder.residual2,
+                item.getAcmdPosblNmprNonEmgncy(), item.getTransferNonEmgncy());
+        acmdPosblNmprDeath1 = bindCategory(holder.totalCount2, holder.resuceCount3, holder.residual3,
+                item.getAcmdPosblNmprDeath(), item.getTransferDeath());
+
+        return v;
+    }
+
+    /**
+     * Fills one category's capacity, transferred and residual cells and returns the capacity that
+     * counts for the residual. A capacity of -1 is shown as "-" and counts as 0, so capacity -1
+     * with 3 transferred shows a residual of -3. The residual is capacity minus transferred and can
+     * be negative, for example capacity 5 with 7 transferred shows -2. The stored remain fields are
+     * not used here.
+     */
+    private int bindCategory(TextView capacityView, TextView transferView, TextView residualView,
+                             int capacity, int transferred) {
+
+        int counted;
+        if (capacity == -1) {
+            capacityView.setText("-");
+            counted = 0;
         } else {
-            numOfRealCntr1.setText(String.valueOf(HospAccepVOList.get(position).getAcmdPosblNmprEmgncy()));
-            acmdPosblNmprEmgncy1 = HospAccepVOList.get(position).getAcmdPosblNmprEmgncy();
-        }
-        if (HospAccepVOList.get(position).getAcmdPosblNmprNonEmgncy() == -1) {
-            numOfRealCntr2.setText("-");
-            acmdPosblNmprNonEmgncy1 = 0;
-        } else {
-            numOfRealCntr2.setText(String.valueOf(HospAccepVOList.get(position).getAcmdPosblNmprNonEmgncy()));
-            acmdPosblNmprNonEmgncy1 = HospAccepVOList.get(position).getAcmdPosblNmprNonEmgncy();
-        }
-        if (HospAccepVOList.get(position).getAcmdPosblNmprDeath() == -1) {
-            totalCount2.setText("-");
-            acmdPosblNmprDeath1 = 0;
-        } else {
-            totalCount2.setText(String.valueOf(HospAccepVOList.get(position).getAcmdPosblNmprDeath()));
-            acmdPosblNmprDeath1 = HospAccepVOList.get(position).getAcmdPosblNmprDeath();
-        }
-
-        resuceCount.setText(String.valueOf(HospAccepVOList.get(position).getTransferEmrgncy()));
-        resuceCount1.setText(String.valueOf(HospAccepVOList.get(position).getTransferEmgncy()));
-        resuceCount2.setText(String.valueOf(HospAccepVOList.get(position).getTransferNonEmgncy()));
-        resuceCount3.setText(String.valueOf(HospAccepVOList.get(position).getTransferDeath()));
-
-        // The residual is capacity minus transferred and can be negative. For example, capacity 5
-        // with 7 transferred shows -2. The stored remain fields are not used here.
-        residual.setText(String.valueOf(acmdPosblNmprEmrgncy1 - HospAccepVOList.get(position).getTransferEmrgncy()));
-        residual1.setText(String.valueOf(acmdPosblNmprEmgncy1 - HospAccepVOList.get(position).getTransferEmgncy()));
-        residual2.setText(String.valueOf(acmdPosblNmprNonEmgncy1 - HospAccepVOList.get(position).getTransferNonEmgncy()));
-        residual3.setText(String.valueOf(acmdPosblNmprDeath1 - HospAccepVOList.get(position).getTransferDeath()));
-
-        return v;
+            capacityView.setText(String.valueOf(capacity));
+            counted = capacity;
+        }
+        transferView.setText(String.valueOf(transferred));
+        residualView.setText(String.valueOf(counted - transferred));
+        return counted;
+    }
+
+    /**
+     * Keeps the child views of one row so a reused row view does not look them up again. It also
+     * keeps the background the layout gives the row and its own stripe drawable, so the default
+     * background is never recoloured and an even row can always get it back.
+     */
+    static class ViewHolder {
+
+        final Drawable defaultBackground;
+        final Drawable stripeBackground;
+
+        final TextView standbyListMain;
+
+        final TextView numOfRealCntr;
+        final TextView numOfRealCntr1;
+        final TextView numOfRealCntr2;
+        final TextView totalCount2;
+
+        final TextView resuceCount;
+        final TextView resuceCount1;
+        final TextView resuceCount2;
+        final TextView resuceCount3;
+
+        final TextView residual;
+        final TextView residual1;
+        final TextView residual2;
+        final TextView residual3;
+
+        final LinearLayout inputList;
+        final LinearLayout immiList;
+        final LinearLayout urgList;
+        final LinearLayout nonUrgList;
+        final LinearLayout death;
+
+        ViewHolder(View v) {
+
+            defaultBackground = v.getBackground();
+            stripeBackground = new ColorDrawable(Color.parseColor("#f5f6f8"));
+
+            standbyListMain = (TextView) v.findViewById(R.id.smrtt_nm);
+
+            numOfRealCntr = (TextView) v.findViewById(R.id.acmdPosbl_nmprEmrgncy);
+            numOfRealCntr1 = (TextView) v.findViewById(R.id.acmdPosbl_nmprEmgncy);
+            numOfRealCntr2 = (TextView) v.findViewById(R.id.acmdPosbl_Non_nmprEmrgncy);
+            totalCount2 = (TextView) v.findViewById(R.id.acmdPosbl_death);
+
+            resuceCount = (TextView) v.findViewById(R.id.transfer_nmprEmrgncy);
+            resuceCount1 = (TextView) v.findViewById(R.id.transfer_nmprEmgncy);
+            resuceCount2 = (TextView) v.findViewById(R.id.transfer_Non_nmprEmrgncy);
+            resuceCount3 = (TextView) v.findViewById(R.id.transfe_death);
+
+            residual = (TextView) v.findViewById(R.id.residual_nmprEmrgncy);
+            residual1 = (TextView) v.findViewById(R.id.residual_nmprEmgncy);
+            residual2 = (TextView) v.findViewById(R.id.residual_Non_nmprEmrgncy);
+            residual3 = (TextView) v.findViewById(R.id.residual_death);
+
+            inputList = (LinearLayout) v.findViewById(R.id.hospAccep_layout);
+            immiList = (LinearLayout) v.findViewById(R.id.urgent_layout);
+            urgList = (LinearLayout) v.findViewById(R.id.emerg_layout);
+            nonUrgList = (LinearLayout) v.findViewById(R.id.Non_emerg_layout);
+            death = (LinearLayout) v.findViewById(R.id.death_layout);
+        }
     }
 
     /**
